When an origin is set through the update path and the routes screen or its presenter is not available, addAndEditOrigin sends nothing and returns as if all went well. The caller has no way to learn that the chosen origin went nowhere, so it cannot keep the dialog open or tell the user.

The call should report whether the origin was handed on, either to the routes presenter or to the data repository. Existing calls that ignore the answer must keep working, what is sent must not change, and the repository's reply should still arrive through the callbacks.

addAndEditOrigin ends in one of two destinations. When addEdit equals Constants.ROUTE_UPDATE, the origin goes to the routes presenter held by RIQRoutesFragment.routesFragmentInstance; otherwise it goes to dataRepository. The repository side always issues a request once it is reached. The update side first checks that the routes presenter exists, and if it does not, the function just falls through. An existing comment admits this: the update path sends nothing when the fragment or its presenter is absent.

The need comes from that silent fall-through combined with a function that returns Unit. The repository path has the two callbacks to tell the dialog what happened, but the skipped hand-off triggers no call to the repository, so no reply from it can follow. From the caller's side, an origin passed to setWaypointAsOriginDestination and an origin dropped on the floor look identical. The class is the only place that knows the difference at the moment it happens, so it is the right place to say so.

I let addAndEditOrigin return a Boolean: true when the origin has been handed to one of the two destinations, false when the update path finds no routes presenter. Throwing instead would break callers that today pass quietly through this case. Calling the failure callback would need an ApiErrorCodes value for something that is not an API error, and it would also hide progress at a point where nothing does so now. A plain result leaves the decision with the caller and forces nothing on anyone who does not care.

The same guarded call to setWaypointAsOriginDestination stands in all three branches: the record with ids, the coordinate-only address, and the remaining case that leads to editOriginRec. Putting a result into each copy would mean three chances to get it wrong, so I gather them into one private function that looks up the presenter, returns false if it is null, and otherwise makes the call and returns true. The arguments are the same in all three branches, so nothing about what the routes presenter receives has to vary.

Take a record from a module other than favourite places, with recordID 501 and start time "09:00". With routesFragmentInstance null, the present code builds the JSON object, skips the call and returns Unit; the new code also sends nothing but returns false. With a routes presenter in place, both versions call setWaypointAsOriginDestination with the object, Constants.ORIGIN, "09:00" and 501, and the new one then returns true. If addEdit is not ROUTE_UPDATE, the repository gets the same editAndAddOrigin call as before and the result is true.

One ordering detail matters. Outside the branch for records with ids, the present lines evaluate records.recordID!! only inside the null check, so there a missing recordID fails only when there is a presenter to send to. The shared function keeps that order by resolving the presenter first. A coordinate-only address without a recordID therefore still yields no exception when the presenter is absent, just false, and still throws when it is present. I am leaving that requirement alone, since the function's documentation already states it for the update path.

True must not be read as saved. On the repository path it only means the request has been issued, and success or failure still comes through the callbacks; on the update path it only means the presenter was called. I put this in the function's documentation and in the header comment, because a Boolean on a method like this is easily mistaken for the final outcome. The fragment RIQRouteOriginDestinationFragment calls the method as a bare statement both when adding and when editing, so it compiles unchanged and can start using the answer whenever someone wants it to.

Tests should pin each of the three branches on the update path with the routes presenter absent, expecting false and no repository call, and with it present, expecting true and exactly one setWaypointAsOriginDestination call with the record's id. The repository path deserves a case for editAndAddOrigin and one for editOriginRec, both expecting true before any callback has fired. Because routesFragmentInstance is shared, such tests probably need to restore it afterwards.

@@ -5,7 +5,8 @@
  * latitude and longitude for coordinate-only addresses. Records from a module other than favourite
  * places take the update path through the shared routes fragment instance instead of the
  * repository. Repository replies arrive through the two callbacks, which both hide the fragment's
- * progress; success also posts the route list on EventBus and dismisses the dialog.
+ * progress; success also posts the route list on EventBus and dismisses the dialog. The value
+ * returned by addAndEditOrigin covers only the hand-off, not the repository's reply.
  */
 package com.zoho.riq.routes.presenter
 
@@ -35,9 +36,13 @@
     /**
      * Requires the fragment's selectedRouteRecId to be set on the repository path and the record's
      * recordID to be set on the update path.
+     *
+     * Returns true when the origin was handed to the routes presenter or to the repository, and
+     * false when the update path found no routes presenter and sent nothing. True does not mean
+     * that the origin is saved: the repository's reply still arrives through the callbacks.
      */
     @Throws(JSONException::class)
-    fun addAndEditOrigin(action: String, startTime: String, records: Records) {
+    fun addAndEditOrigin(action: String, startTime: String, records: Records): Boolean {
 
         val originObj = JSONObject()
         // For example, a record whose module resolves to another default module switches addEdit
@@ -50,11 +55,7 @@
             originObj.put(Constants.RECORD_ID, records.recordID!!)
             originObj.put(Constants.MODULE_ID, records.moduleId)
             if (addEdit == Constants.ROUTE_UPDATE) {
-                // If the routes fragment or its presenter is absent, the update path sends
-                // nothing.
-                if(RIQRoutesFragment.routesFragmentInstance?.routesPresenter!=null){
-                    RIQRoutesFragment.routesFragmentInstance?.routesPresenter?.setWaypointAsOriginDestination(originObj,Constants.ORIGIN, startTime, records.recordID!!)
-                }
+                return handOverOriginAsWaypoint(originObj, startTime, records)
             }else{
                 dataRepository.editAndAddOrigin(
                     this, originDestinationFragment.selectedRouteRecId!!, originObj, addEdit, startTime
@@ -66,22 +67,19 @@
                 originObj.put(Constants.LON, records.lon!!)
             }
             if(addEdit == Constants.ROUTE_UPDATE){
-                if(RIQRoutesFragment.routesFragmentInstance?.routesPresenter!=null){
-                    RIQRoutesFragment.routesFragmentInstance?.routesPresenter?.setWaypointAsOriginDestination(originObj,Constants.ORIGIN, startTime, records.recordID!!)
-                }
+                return handOverOriginAsWaypoint(originObj, startTime, records)
             }else{
                 dataRepository.editAndAddOrigin(this, originDestinationFragment.selectedRouteRecId!!, originObj,addEdit, startTime)
             }
         }else{
             if(addEdit == Constants.ROUTE_UPDATE){
-                if(RIQRoutesFragment.routesFragmentInstance?.routesPresenter!=null){
-                    RIQRoutesFragment.routesFragmentInstance?.routesPresenter?.setWaypointAsOriginDestination(originObj,Constants.ORIGIN, startTime, records.recordID!!)
-                }
+                return handOverOriginAsWaypoint(originObj, startTime, records)
             }else {
                 dataRepository.editOriginRec(this, originDestinationFragment.selectedRouteRecId!!, addEdit, startTime)
             }
 
         }
+        return true
     }
 
     /**
@@ -91,6 +89,17 @@
         // A null default module id counts as not favourite places.
         val defModuleID = MainPresenter.modulesMetaPresenter.getDefModuleId(moduleID)
         return (defModuleID !=null && defModuleID == Constants.DEF_MOD_ID_FAVOURITE_PLACES)
+    }
+
+    /**
+     * Sends the origin to the routes presenter as a waypoint update. If the routes fragment or its
+     * presenter is absent, nothing is sent and the result is false.
+     */
+    private fun handOverOriginAsWaypoint(originObj: JSONObject, startTime: String, records: Records): Boolean {
+        // The presenter is looked up first, so recordID is only required when there is a receiver.
+        val routesPresenter = RIQRoutesFragment.routesFragmentInstance?.routesPresenter ?: return false
+        routesPresenter.setWaypointAsOriginDestination(originObj,Constants.ORIGIN, startTime, records.recordID!!)
+        return true
     }
 
     override fun fetchRoutesEditUpdateSuccessCallback(recordsListing: ArrayList<RouteObject>) {
